The lock-screen item provider ignores everything a reader puts in the request URI. It always picks the language pair stored for the lock screen, or the app's current pair, and it always returns at most 50 items. A widget or lock-screen client that wants items for a different pair, or only a handful of items, has no way to ask for them.

Readers should be able to pass optional `referenceLanguage` and `learningLanguage` query parameters, which are honoured only when both are given. They should also be able to pass an optional `limit`, a positive whole number. When a parameter is absent or unusable, today's behaviour should stay exactly as it is.

Right now `query` accepts a `Uri` but never looks at it. It reads `lockScreenReferenceLanguage` and `lockScreenLearningLanguage` from the "userInfo" preferences. If either is empty, it replaces both with `LanguageManager`'s current reference and learning languages. It then fetches the scored item ids for that pair. It either returns an empty `MatrixCursor` or shuffles the ids and hands them to `ContentDatabase.queryTrainerItemCursor` with a limit string that is fixed at "50". The only inputs a caller controls are the app-wide preferences, which a reading client generally cannot write, since the provider's own `insert` and `update` do nothing.

The URI is the natural channel for per-request options. It is what every content resolver call already carries, and query parameters need no new path segments or changes to `getType`. So I want three optional parameters: a reference language, a learning language and a limit. Their names are part of the contract with readers, so I keep them in named constants next to the default limit of 50, which replaces the bare "50".

For the languages, I apply the same pairing rule the method already uses for stored codes. URI codes are taken only when both are non-empty. A lone reference language on the URI must not be matched with a stored or current learning language, because that could produce a pair the user never studies. When the URI does not provide a complete pair, I fall back to the preference lookup. Only then does the existing block that checks for an empty code and falls back to `LanguageManager` run. That block and its comment stay unchanged. By the time it runs, the two variables hold either a complete URI pair or the stored pair, so the comment about stored codes never being paired with current ones is still true.

One side effect is that the preference reads happen only when the URI pair is incomplete. Previously they always ran. That does not change any result, because a complete URI pair would have overwritten them anyway.

For the limit, `queryTrainerItemCursor` takes a string, and the comment above `limitAmount` already says so. I could pass the parameter text straight through, but that would let arbitrary text into whatever the database layer builds from it. It would also turn "0", "-3" or "abc" into errors or empty cursors instead of the usual result. Instead, I parse the parameter as an `int` and accept it only if it is greater than zero. Anything else falls back to 50, and the string handed to the database comes from `String.valueOf` of a validated number.

I see no reason to cap the limit. The result can never exceed the number of scored ids for the pair, and a client asking for more simply gets all of them in shuffled order.

Reading a parameter goes through one small helper. It returns an empty string when the parameter is missing, so the callers only ever test `isEmpty`, the check the method already uses. It trims whitespace, so "limit= " or a padded language code behaves like an absent one rather than a bogus value. It also checks `isHierarchical()` before calling `getQueryParameter`, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Content URIs are hierarchical in practice, but a provider should not crash on an odd request when it can quietly fall back to defaults.

Some alternatives the code might suggest are worse. One is to use the `selection` and `selectionArgs` arguments for the languages. That would overload SQL-shaped arguments with a meaning they do not have, and clients would need to know a private convention for the argument order. Another is a `UriMatcher` with per-pair paths. That would change which URIs are considered valid and invite rejecting URIs that work today, which I do not want.

Two examples make this concrete. A request for the provider's URI with `?limit=10` currently returns up to 50 shuffled items for the stored or current pair. With the new lines it returns up to 10, because `limitAmount` becomes "10". A request with `?referenceLanguage=eng&learningLanguage=spa` currently ignores both parameters and uses the preferences. With the new lines it looks up scored ids for eng and spa directly. If that pair has no scored ids, the reader still gets the empty four-column cursor, exactly as before.

The edge cases all land on existing behaviour. `?referenceLanguage=eng` on its own is ignored, and the preferences decide the pair. `?limit=0`, `?limit=-5`, `?limit=abc` and a value too large for an `int` each give "50". A plain URI with no parameters takes the same path it takes today: preferences, then `LanguageManager`, then a limit of 50. The file's header comment describes `query` as reading the preferences and limiting to "50", which would become false, so I rewrite that sentence to describe the URI parameters and the fallbacks.

A test should check each of these. A complete URI pair overrides the stored pair. A half pair is ignored. A positive limit is passed through as its decimal string. Zero, negative, non-numeric, blank and overflowing limits all produce "50". An opaque URI does not throw. A parameterless URI produces the same language pair and limit as before. Nothing in `onCreate`, `getType` or the write methods needs to change.

@@ -1,9 +1,11 @@
 /*
  * Serves a shuffled set of trainer items to outside readers without accepting writes. onCreate
- * gives the shared singletons the application context and initialises ContentDatabase. query reads
- * the language pair from the "userInfo" preferences and falls back to LanguageManager's current
- * pair, collects the scored item ids for that pair, and returns either an empty cursor or
- * ContentDatabase's item cursor limited to "50". insert, update and delete change nothing.
+ * gives the shared singletons the application context and initialises ContentDatabase. query takes
+ * the language pair from the "referenceLanguage" and "learningLanguage" URI parameters when both are
+ * given, otherwise from the "userInfo" preferences, and falls back to LanguageManager's current
+ * pair. It collects the scored item ids for that pair and returns either an empty cursor or
+ * ContentDatabase's item cursor limited by the "limit" URI parameter, or to 50 when that is absent
+ * or not a positive whole number. insert, update and delete change nothing.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -24,6 +26,13 @@
 
 public class LockScreenContentProvider extends ContentProvider {
 
+	// Optional query parameters a reader may append to the request URI.
+	private static final String PARAMETER_REFERENCE_LANGUAGE = "referenceLanguage";
+	private static final String PARAMETER_LEARNING_LANGUAGE = "learningLanguage";
+	private static final String PARAMETER_LIMIT = "limit";
+
+	private static final int DEFAULT_LIMIT = 50;
+
 	@Override
 	public boolean onCreate() {
        	// UserPreferences.context is assigned before UserPreferences.getInstance is passed to
@@ -42,8 +51,15 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, 
 			String[] selectionArgs, String sortOrder) {
-		String referenceLanguageIso3 = UserPreferences.getInstance().context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("lockScreenReferenceLanguage", "");
-		String learningLanguageIso3 = UserPreferences.getInstance().context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("lockScreenLearningLanguage", "");
+		String referenceLanguageIso3 = readQueryParameter(uri, PARAMETER_REFERENCE_LANGUAGE);
+		String learningLanguageIso3 = readQueryParameter(uri, PARAMETER_LEARNING_LANGUAGE);
+
+		// Language codes on the URI are only used as a complete pair; otherwise both codes come from
+		// the lock screen preferences.
+		if(referenceLanguageIso3.isEmpty() || learningLanguageIso3.isEmpty()) {
+			referenceLanguageIso3 = UserPreferences.getInstance().context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("lockScreenReferenceLanguage", "");
+			learningLanguageIso3 = UserPreferences.getInstance().context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("lockScreenLearningLanguage", "");
+		}
 		
 		// If either stored code is empty, both codes are replaced together, so a stored code is
 		// never paired with a current one.
@@ -67,9 +83,36 @@
 			Collections.shuffle(scoredItemIds);
 			
 			// The limit is passed to ContentDatabase as a string.
-			String limitAmount = "50";
+			String limitAmount = String.valueOf(resolveLimit(uri));
 			return ContentDatabase.queryTrainerItemCursor(scoredItemIds, referenceLanguageIso3, limitAmount);
 		}
+	}
+
+	// Returns the trimmed value of a query parameter, or an empty string when it is missing or the
+	// URI carries no query parameters.
+	private static String readQueryParameter(Uri uri, String name) {
+		if(uri == null || !uri.isHierarchical()) {
+			return "";
+		}
+		String value = uri.getQueryParameter(name);
+		return value == null ? "" : value.trim();
+	}
+
+	// Uses the "limit" parameter when it is a positive whole number, otherwise the default limit.
+	private static int resolveLimit(Uri uri) {
+		String requested = readQueryParameter(uri, PARAMETER_LIMIT);
+		if(requested.isEmpty()) {
+			return DEFAULT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(requested);
+			if(limit > 0) {
+				return limit;
+			}
+		} catch(NumberFormatException e) {
+			// not a whole number, fall back to the default limit
+		}
+		return DEFAULT_LIMIT;
 	}
 
 	@Override
